The survey record turns a missing or null photo, signature, time record, movement record or timestamp into an empty string. Every screen that wants to know whether one of these was actually captured has to compare against "" itself. That check is easy to forget. It also breaks when a value was set to null directly through a setter. The record should be able to answer "was this value recorded?" for each of those text values, and the answer should be the same whether the value came from JSON or from a setter.

Today newInstance reads every optional text value with the same pattern: object.isNull(key) ? "" : object.getString(key). The header comment presents this as a convenience: callers only have to handle null for the whole record, not for single fields. The cost is that "not recorded" is now spelled as an empty string. The class gives callers nothing to test for that state. Anyone showing a signature thumbnail or a "no photo taken" hint has to write getSurveyeePhoto().isEmpty() or "".equals(...) wherever it matters.

The guarantee behind the "" convention also covers only one route into the object. The setters are public and accept anything, including null. The protected constructor leaves every String field null until something sets it. So a caller that relies on the "" promise and calls isEmpty() on a getter result can still hit a NullPointerException. That happens for any instance filled by hand rather than by newInstance. ReportQuestionModel probably builds its instance through newInstance, but it also exposes setDataSurveyModel, so instances of other origin can reach the same consumers.

What I want is one boolean query per optional text value that states the meaning directly. The values are the time record, movement record, surveyee photo, surveyee signature, createdAt and updatedAt. Each query answers false for null and for the empty string, and true otherwise. That puts the "was it recorded" rule in the class that defines the "" convention, next to the field it talks about. It also makes the answer safe no matter how the field was filled.

I consider a few other routes that the code suggests. One is to change the getters so they never return null, mapping null to "". But that changes what getters return for hand-built instances, and callers may rely on that today. Another is to keep null instead of "" in newInstance, so callers could test for null. That reverses a documented promise and would break every caller that does string work on the result. A third is a single generic helper taking a key name, but that ties callers to JSON key strings the model otherwise hides. Small named predicates change no existing result and add only new, opt-in calls.

I leave id, surveyId and surveyorId alone. They are required ints, and a missing key already makes newInstance return null. There is no "unrecorded" state to report for them. The timestamps are optional in exactly the same way as the four recorded values, so they get the same treatment. Leaving them out would make the rule uneven.

The method names follow the getter names: hasTimeRecord, hasMovementRecord, hasSurveyeePhoto, hasSurveyeeSignature, hasCreatedAt, hasUpdatedAt. Each is placed right after the setter of its field, or after the second of a pair of related fields. That way the three members for one value sit together. The body is a null check followed by isEmpty(), which exists on every Java version this code could target.

Edge cases are few. A JSON value that is literally an empty string, as in {"surveyeePhoto": ""}, is indistinguishable from a missing key after parsing. In both cases the query answers false, which is the meaning I want: there is no photo. A value of only whitespace counts as recorded. I don't trim, because nothing in the parser trims, and the query should agree with what the getter returns. A non-string JSON value such as a number is turned into text by getString, so it counts as present.

Two examples show the difference. Take {"id": 1, "surveyId": 2, "surveyorId": 3, "surveyeePhoto": null}. Today getSurveyeePhoto() gives "" and the caller has to know that "" means absent. With the new lines the getter still gives "", and hasSurveyeePhoto() gives false. Add "surveyeeSignature": "sig.png" to the same input: getSurveyeeSignature() gives "sig.png" as before, and hasSurveyeeSignature() gives true. For an instance whose setTimeRecord(null) was called, getTimeRecord() stays null and hasTimeRecord() answers false instead of leaving the caller to fail on isEmpty().

Two comments have to follow along. The class header should say that the "" convention now has matching queries. The inline comment in newInstance should say that the queries treat the "" produced there as not recorded. The fields themselves do not change, so the set of serialized fields is the same. However, there is no declared serialVersionUID, so the computed one shifts with any new public method. That only matters if serialized instances outlive an app update, which for a record passed between screens is probably not the case. Pinning a UID now would freeze the new value rather than restore the old one, so I leave that alone.

A test should run newInstance on inputs where each optional key is missing, null, an empty string and a real value. It should assert that every query is false in the first three cases and true in the last, and that every getter still returns exactly what it returns now. It should also build an instance through the setters with null values and check that every query answers false without throwing.

@@ -3,7 +3,9 @@
  * timestamps and several recorded text values, and builds it from a JSON object. newInstance reads
  * every value into locals before creating the instance. Because of that, a JSONException anywhere
  * returns null instead of a partly filled model. Nullable text values come back as "" rather than
- * null, so callers only need to handle null for the whole record.
+ * null, so callers only need to handle null for the whole record. Each of those text values has a
+ * matching has... query that tells whether it holds any text, so callers need not compare against
+ * "" themselves; the queries also answer false for a null set through a setter.
  */
 package id.datahub.model;
 
@@ -66,6 +68,21 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns whether a creation timestamp was recorded. A missing key, a JSON null, an empty
+     * string and a null set through the setter all give false.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != null && !createdAt.isEmpty();
+    }
+
+    /**
+     * Returns whether an update timestamp was recorded, under the same rule as hasCreatedAt.
+     */
+    public boolean hasUpdatedAt() {
+        return updatedAt != null && !updatedAt.isEmpty();
+    }
+
     public String getTimeRecord() {
         return timeRecord;
     }
@@ -82,6 +99,20 @@
         this.movementRecord = movementRecord;
     }
 
+    /**
+     * Returns whether a time record was captured, that is whether timeRecord holds any text.
+     */
+    public boolean hasTimeRecord() {
+        return timeRecord != null && !timeRecord.isEmpty();
+    }
+
+    /**
+     * Returns whether a movement record was captured, that is whether movementRecord holds any text.
+     */
+    public boolean hasMovementRecord() {
+        return movementRecord != null && !movementRecord.isEmpty();
+    }
+
     public String getSurveyeePhoto() {
         return surveyeePhoto;
     }
@@ -96,6 +127,21 @@
 
     public void setSurveyeeSignature(String surveyeeSignature) {
         this.surveyeeSignature = surveyeeSignature;
+    }
+
+    /**
+     * Returns whether a surveyee photo was captured, that is whether surveyeePhoto holds any text.
+     */
+    public boolean hasSurveyeePhoto() {
+        return surveyeePhoto != null && !surveyeePhoto.isEmpty();
+    }
+
+    /**
+     * Returns whether a surveyee signature was captured, that is whether surveyeeSignature holds
+     * any text.
+     */
+    public boolean hasSurveyeeSignature() {
+        return surveyeeSignature != null && !surveyeeSignature.isEmpty();
     }
 
     public int getSurveyorId() {
@@ -120,7 +166,8 @@
                 int surveyId = object.getInt("surveyId");
                 // isNull covers both a missing key and a JSON null, so each of these text values
                 // becomes "" in either case; for example, {"timeRecord": null} gives a timeRecord
-                // of "".
+                // of "". The has... queries treat that "" as not recorded, the same as an empty
+                // string given in the JSON.
                 String timeRecord = object.isNull("timeRecord") ? "" : object.getString("timeRecord");
                 String movementRecord = object.isNull("movementRecord") ? "" : object.getString("movementRecord");
                 String surveyeePhoto = object.isNull("surveyeePhoto") ? "" : object.getString("surveyeePhoto");
